Only the finish time of a Preference can be read as a separate hour and minute. The daily, wake-up, plan-finish and D-day notification times are plain strings, so code scheduling them must parse the text itself. Offer the same numeric reading for all four, leaving finish time results unchanged.

Today finishHourOfDay and finishMinute each carry their own copy of the parsing: split finishTime on a colon, drop trailing empty pieces, take piece 0 or piece 1 and convert it to an Int. That expression is tied to finishTime, so it is no help for notificationTime, wakeUpNotificationTime, planFinishNotificationTime or dDayNotificationTime. Anyone who needs numbers for an alarm, which is probably the main use of those values, has to repeat the split elsewhere and may treat odd input differently.

I want one private function, timePiece, that takes a time string and an index, with the two finish getters and eight new read-only properties all going through it. Pasting the expression eight more times would work, but it would leave ten places to keep in step. Making the function public instead would push the choice of index 0 or 1 onto every caller, whereas named hour and minute properties read like the finish pair. The new properties are computed in their getters and have no backing field, so they should add nothing to what Realm stores. Code that builds a Preference with no arguments and calls add on it is not affected either.

With finishTime at "21:30", the present getters give 21 and 30, and through timePiece they still do, because the expression is the same apart from its input and index. With wakeUpNotificationTime at "06:45", there is currently only the string to read; afterwards wakeUpNotificationHourOfDay gives 6 and wakeUpNotificationMinute gives 45.

Malformed text keeps its present outcome for the finish pair, and the new properties share it: "21:" yields an hour of 21 but throws on the minute, and "2130" parses whole as the hour. I prefer that to a silent fallback, which could schedule a notification at the wrong time. A test should give each of the four times a different value and check both numbers, since reading the wrong field is the likeliest slip. It should also pin "21:30" and the throwing "21:" minute for finishTime.

@@ -105,7 +105,7 @@
         // "21:30" gives ["21","30"], so the hour is 21, and the default "00:00" gives 0. A value
         // without a colon, such as "2130", is parsed whole as 2130, and non-digits throw
         // NumberFormatException.
-        return finishTime.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0].toInt()
+        return timePiece(finishTime, 0)
     }
 
     val finishMinute: Int
@@ -113,7 +113,22 @@
         // Reads the second piece, so "07:05" gives 5. Because trailing empty pieces are dropped,
         // "21:" leaves a single element, and a value with no colon does the same. Both then throw
         // on index 1.
-        return finishTime.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1].toInt()
+        return timePiece(finishTime, 1)
+    }
+
+    // The notification times also have the form "HH:mm" and are read exactly like finishTime.
+    val notificationHourOfDay: Int get() = timePiece(notificationTime, 0)
+    val notificationMinute: Int get() = timePiece(notificationTime, 1)
+    val wakeUpNotificationHourOfDay: Int get() = timePiece(wakeUpNotificationTime, 0)
+    val wakeUpNotificationMinute: Int get() = timePiece(wakeUpNotificationTime, 1)
+    val planFinishNotificationHourOfDay: Int get() = timePiece(planFinishNotificationTime, 0)
+    val planFinishNotificationMinute: Int get() = timePiece(planFinishNotificationTime, 1)
+    val dDayNotificationHourOfDay: Int get() = timePiece(dDayNotificationTime, 0)
+    val dDayNotificationMinute: Int get() = timePiece(dDayNotificationTime, 1)
+
+    // Parses one piece of an "HH:mm" string: index 0 is the hour, index 1 the minute.
+    private fun timePiece(time: String, index: Int): Int {
+        return time.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[index].toInt()
     }
 
     // Copies each scalar setting onto the DTO field of the same name. The local primary key goes
